Make the side-slip drag behave when more than one finger touches the container. Today the position is always read from whichever finger comes first in the event. Lifting one of two fingers can make the indicator leap open, snap shut, or start a drag nobody made. The newest finger to land should drive the gesture. When it lifts, one still on the screen should carry on, and a change of finger must never move the container by itself. If dragging is switched on halfway through a touch, the swipe should count from that point. Single-finger drags should stay as they are.

The gesture code in dispatchTouchEvent treats every touch as if it had a single finger. ACTION_DOWN stores downX and downY from ev.getX() and ev.getY(), ACTION_MOVE compares the same calls with those values, and handleDragMove measures each step as lastX minus evt.getX(). The call without an argument returns the position of the pointer at index 0, and index 0 is a place in a list, not a particular finger.

That list changes during a touch. When the finger at index 0 lifts, the next one moves into its place. A finger that lands later can also take the first place if an earlier one has already gone, because Android reuses pointer ids. In both cases the next ACTION_MOVE compares a position from one finger with an anchor from another, and the distance between two fingers is taken for movement.

The switch cannot notice any of this. It works on ev.getAction(), which for a second finger carries the pointer index in its higher bits, and it has no case for a secondary finger anyway. Such events fall through: during a drag they are swallowed, otherwise they go to the children, and the anchors stay as they were.

Take a running drag with indicatorWidth 200, scrollX 40 and lastX 500, while a second finger rests at x 260. The first finger lifts and the second barely moves. Under the present lines dx is 240, and 40 plus 240 exceeds 200, so the container jumps to 200 and reports that offset. If the user lets go there, dragReleased receives a fully open indicator that nobody pulled open. With the second finger at 700 instead, dx is -200, the sum is below zero, and the container snaps to 0 and ends the drag.

The same mistake can begin a drag. With touchSlop 16, a first finger down at 500 and a second at 300 on the same height, lifting the first makes the next move compute dx as 300 minus 500, which is -200. That passes the slop and the horizontal check, so if the content is at its end the children are cancelled and a drag starts, though neither finger swiped.

The cure is to remember a pointer id, since an id stays with its finger for the whole touch while the index does not. I keep activePointerId beside the anchors, look its index up on each move, and read x and y at that index. The switch has to use getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever index they carry.

Next comes the question of which finger should lead. Staying with the first until it lifts would be the smaller change in behaviour, but the content is a horizontal list in the calling widget, probably a RecyclerView, and the platform's scrolling views hand control to the newest finger. If the container held on to the first, a second finger could pull the list to its end and then fail to open the indicator. So the newest finger takes over before and during a drag. This is a visible difference: a second finger that lands mid-drag now moves the container, and the first one stops doing so.

When a finger takes over, every anchor has to move to it, and trackPointer does this in one place. It stores the id, sets downX and downY to the finger's present position, and during a drag sets lastX to the same x. It leaves lastX alone otherwise, because the start condition requires lastX below zero and a stored position would block the next drag. In the first example, the second finger landing at 260 sets lastX to 260. The first finger's lift then changes nothing, and moving the second to 255 gives dx 5 and scrollX 45. In the second example downX becomes 300, so a resting finger gives dx 0 and no drag starts.

For ACTION_POINTER_UP the event still lists the lifting finger, so its id can be compared with the active one. If they differ, the gesture goes on untouched. If they match, the replacement is index 0, or index 1 when index 0 is the one leaving. Such an event always holds at least two pointers, so the replacement exists. With three fingers this may not pick the second newest, but since the anchors restart at the chosen finger, the choice cannot cause a jump.

The id also brings a risk that the present code does not have: findPointerIndex returns -1 for an unknown id, and reading a position at -1 throws. That can happen if dragging is enabled in the middle of a touch, because the disabled branch returns before ACTION_DOWN is recorded. So when the active finger is not in the event, the first pointer is adopted at its present position. I also clear the id in the disabled branch, so an id left from before dragging was turned off cannot match a finger of a later touch and bring back old anchors.

This changes one result for callers that flip the setting mid-touch. Today the swipe is measured from whatever downX last held, perhaps from an earlier touch. Now it is measured from the first move seen after enabling, so the finger has to travel past the slop from there. A drag that was still marked as running when dragging was turned off also continues from the finger's present x, not from a stale lastX.

I leave the drag arithmetic alone. handleDragMove takes an x instead of the event and keeps its three branches, the clamp at indicatorWidth and the report after each step. When the container is pinned at 0 the drag ends but the touch does not, so the active id has to survive that point; it is cleared only on ACTION_UP, ACTION_CANCEL or in the disabled branch. With one finger the tracked index is always 0, and every value comes out as it does now.

Release needs no new rule. ACTION_UP arrives only when the last finger leaves, so lifting one of two fingers neither calls dragReleased nor starts the scroll back. The request that keeps the parent from intercepting is likewise dropped only at the end, so a change of finger does not give the parent a chance to take the drag.

Tests should build events with several pointers and check scrollX and the offsets the indicator receives. They should cover the active finger lifting with the other to its left and to its right, an idle finger lifting, a new finger landing at index 0, and two resting fingers at the content's end that must not start a drag. One more should enable dragging after ACTION_DOWN and send a move, which must neither throw nor drag. A single-finger run through the clamp at both ends should pin the existing offsets.

@@ -2,9 +2,11 @@
  * Lets a horizontal content view be dragged left past its end to reveal an indicator view on its
  * right, then springs back when the finger lifts. dispatchTouchEvent decides when a leftward swipe
  * becomes a drag, cancels the children's touch and scrolls the container itself by the finger's
- * motion, clamped between zero and the indicator's measured width. Each scroll change, including
- * the frames of the spring-back played through Scroller and computeScroll, is reported to the
- * indicator through dragChanged, and the offset at release goes through dragReleased.
+ * motion, clamped between zero and the indicator's measured width. One finger at a time drives the
+ * gesture: the newest to land, or one still on the screen once that finger lifts. Each scroll
+ * change, including the frames of the spring-back played through Scroller and computeScroll, is
+ * reported to the indicator through dragChanged, and the offset at release goes through
+ * dragReleased.
  * SimpleDragIndicatorView turns those offsets into text and arrow states. A content view and an
  * indicator must both be added before the container is measured or dragged.
  */
@@ -45,11 +47,21 @@
     private static final int minWidth = ResHelper.getDimenInt(R.dimen.st_side_slip_status_min_width);
 
     /**
-     * lastX is -1 while no drag is running; otherwise it holds the finger x that the next move
-     * step is measured from. downX and downY hold the ACTION_DOWN point that the drag threshold is
-     * measured from.
+     * Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * lastX is -1 while no drag is running; otherwise it holds the x of the active finger that the
+     * next move step is measured from. downX and downY hold the point where the active finger took
+     * over the gesture, which the drag threshold is measured from.
      */
     private float lastX = -1, downX, downY;
+    /**
+     * Id of the finger that drives the gesture. An id stays with its finger for the whole touch,
+     * while the finger's index in the event shifts as others land and lift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private int touchSlop;
     private AbstractDragIndicatorView dragIndicatorView;
     /**
@@ -79,6 +91,47 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallowIntercept);
         }
+    }
+
+    /**
+     * 切换当前跟踪的手指
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        // All anchors restart at the finger's present position: the threshold for a drag still to
+        // come and, while one is running, the next move step. The change of finger itself
+        // therefore scrolls nothing. Outside a drag lastX stays at -1, which the start check needs.
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        if (dragging) {
+            lastX = downX;
+        }
+    }
+
+    /**
+     * 当前手指抬起后，交给仍在屏幕上的手指
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        // The event still lists the lifting finger, so at least two pointers are present and the
+        // replacement must be a different index. Another finger lifting changes nothing.
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * 当前跟踪的手指在事件中的下标
+     */
+    private int resolveActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No finger is tracked when dragging was enabled halfway through a touch, since its
+            // ACTION_DOWN was never recorded. The gesture then starts from the first finger here.
+            pointerIndex = 0;
+            trackPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
     }
 
     /**
@@ -157,30 +210,43 @@
         // With dragging disabled, every event goes straight to the children and no scroll-back
         // happens.
         if (!dragEnabled) {
+            // Fingers are not followed here, so a remembered id must not match a later touch.
+            activePointerId = INVALID_POINTER_ID;
             return super.dispatchTouchEvent(ev);
         }
 
         boolean invokeByParent = false;
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index that secondary fingers add to it.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any spring-back in progress and leaves scrollX where it is, so
                 // a new drag continues from that offset.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                downX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's own scrolling views.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, so the gesture goes on and nothing is released.
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                // Resolved first, because it may restart downX and downY.
+                int pointerIndex = resolveActivePointerIndex(ev);
+                float moveX = ev.getX(pointerIndex);
+                float dx = moveX - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 if (!dragging) {
                     // A drag starts only for a leftward move beyond the touch slop that is more
                     // horizontal than vertical, when the content cannot scroll further and no drag
                     // is active; e.g. with slop 16, dx -20 and dy 5 start one if the content is at
                     // its end.
                     if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy) && !canContentScroll() && lastX < 0) {
-                        lastX = ev.getX();
+                        lastX = moveX;
                         dragging = true;
                         // A copy of the event sent as ACTION_CANCEL makes the children drop any
                         // pressed or click state before the container takes the gesture. The
@@ -193,11 +259,13 @@
                     }
                 }
                 if (dragging) {
-                    handleDragMove(ev);
+                    handleDragMove(moveX);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The last finger is gone, or the touch was taken away.
+                activePointerId = INVALID_POINTER_ID;
                 // On release the parent may intercept again for later gestures.
                 requestParentDisallowIntercept(false);
                 if (dragging) {
@@ -224,26 +292,27 @@
     /**
      * 滚动手指按住跟着一起移动
      */
-    private void handleDragMove(MotionEvent evt) {
-        // Moving the finger left gives a positive dx, which brings more of the indicator into
-        // view; moving right gives a negative dx.
-        int dx = (int) (lastX - evt.getX());
+    private void handleDragMove(float x) {
+        // x is the active finger's position. Moving it left gives a positive dx, which brings more
+        // of the indicator into view; moving right gives a negative dx.
+        int dx = (int) (lastX - x);
         int scrollX = getScrollX();
         // Clamped at indicatorWidth, and lastX still advances, e.g. scrollX 90 plus dx 20 with
         // width 100 scrolls to and reports 100.
         if (dx > 0 && scrollX + dx > indicatorWidth) {
             scrollTo(indicatorWidth, 0);
-            lastX = evt.getX();
+            lastX = x;
             notifyDragChanged(getScrollX());
             return;
         } else if (dx < 0 && scrollX + dx < 0) {
             // Dragging back past the start pins scrollX at 0 and ends the drag, so the next move
-            // must pass the start checks in dispatchTouchEvent again.
+            // must pass the start checks in dispatchTouchEvent again. The finger stays tracked,
+            // since the touch itself goes on.
             scrollTo(0, 0);
             resetDragState();
         } else {
             scrollBy(dx, 0);
-            lastX = evt.getX();
+            lastX = x;
         }
         notifyDragChanged(getScrollX());
     }
